Tapping "log in" several times before the server answers sends several login requests for the same account. When they succeed, the SDK login callback fires once per request, certification starts more than once and the activity is asked to finish repeatedly. The form also stays editable while a request is pending, so the fields can stop matching the credentials being checked. Only one login attempt should be in flight at a time. The form should be locked while it waits and become usable again when the attempt fails, so the user can correct the input and retry.

Right now the login button's click listener reads and trims both fields, then calls login. If both values are non-empty, login hands them straight to CommonApiRequest.getDefault().accountLogin with a fresh HttpRequestListener. Nothing records that a request is already outstanding. Each tap that passes validation therefore starts its own network request. On success, each listener calls OfficialSdk.getInstance().getCallback().loginSuccess(result) and then queues HANDLER_LOGIN_SUCCESS to mHandler. For each queued message the handler calls Certification.start(getContext(), data.getValid()) and finishActivity().

Take two quick taps with a valid account and password. The present lines send two requests and report two successes to the SDK callback. They run certification twice and call finishActivity twice. Under the new lines the first tap sends the request and locks the form. The second tap returns at the top of login, so exactly one request, one SDK callback and one certification happen. Now take a tap with a wrong password. The server answers with a failure, the listener sends HANDLER_LOGIN_FAILURE, and onLoginFailure unlocks the form before showing the toast. The user can edit and tap again as before.

I track the state in a boolean field, mLoginInProgress, and switch it through one small helper, setLoginInProgress. The helper also sets the enabled state of mLoginBtn, mAccountEt and mPasswordEt. Disabling the fields means the text the user sees stays the text that was sent. It also gives visible feedback that something is happening. The flag is the real guard. A disabled view stops taking new touches, but a click already queued before the disable could probably still be delivered. Checking the flag at the very start of login makes the ignore deterministic. Because that check comes before the empty-field checks, a stray tap during a request shows no validation toast either.

I considered relying on setEnabled alone and reading mLoginBtn.isEnabled() as the state. That ties the logic to a widget property that the layout or the view's own code might change. A plain field says what it means. I also considered cancelling the earlier request when a new tap comes in, but nothing in the request call hands back anything to cancel. Ignoring the extra taps is simpler and matches what the user wants: one attempt at a time.

The flag is set in login, which runs from the click listener on the main thread. It is cleared in onLoginFailure, which the handler's own comment says runs on the looper of the thread running onCreateView, so also the main thread. Both writes therefore happen on one thread and need no synchronisation. On success I deliberately leave the form locked. Certification starts and finishActivity is called right after, so re-enabling would only open a window for another tap while the activity closes.

Both failure paths, onFailure and onError, funnel into HANDLER_LOGIN_FAILURE, so the single reset in onLoginFailure covers both. Nothing else changes. Validation order, the toast texts, the arguments to accountLogin, the SDK callback order and the message codes all stay as they are. Callers that use newInstance() or newInstance(phoneNum) see no difference, because the field starts out false and the views are enabled as laid out.

One edge remains. If the fragment's view is recreated while a request is pending, probably when it returns from the back stack, the new button comes up enabled while the flag is still true. Taps are then ignored until the pending answer arrives, and a failure unlocks everything again. That is acceptable and still prevents the duplicate request.

A test should pin three things. First, two calls through the button while accountLogin has not answered produce exactly one call to accountLogin. Second, after a failure message reaches the handler, the button and both fields are enabled and a new tap sends a new request. Third, after a success message the form stays disabled and Certification.start runs once. It is also worth checking that an empty account field still shows only the account toast when no request is pending.

@@ -52,6 +52,12 @@
 
     private AccountLoginHandler mHandler;
 
+    /**
+     * True from the moment a login request is sent until its failure has been reported; while it
+     * is set, further clicks on the login button send nothing.
+     */
+    private boolean mLoginInProgress;
+
     public static Fragment newInstance() {
         return new EjAccountLoginFragment();
     }
@@ -127,6 +133,9 @@
 
             @Override
             public void onLoginFailure(String msg) {
+                // Unlock the form so the user can correct the input and try again; on success it
+                // stays locked because the activity is closing.
+                setLoginInProgress(false);
                 ToastUtil.showToast(getActivity(), msg);
             }
         });
@@ -146,6 +155,11 @@
     }
 
     private void login(String userName, String password) {
+        // A request is already on its way; a second one could start certification twice.
+        if (mLoginInProgress) {
+            return;
+        }
+
         // Validation stops at the first empty field, shows one toast and sends no request.
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.showToast(getActivity(), WrapStringUtil.getString("ej_msg_account_is_not_null"));
@@ -157,6 +171,8 @@
             return;
         }
 
+        setLoginInProgress(true);
+
         CommonApiRequest.getDefault().accountLogin(getActivity(), userName, password, new HttpRequestListener() {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
@@ -177,6 +193,17 @@
                 sendMessage(HANDLER_LOGIN_FAILURE, errorMsg, mHandler);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form; the fields are locked too so that the text shown stays the text
+     * that was sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginBtn.setEnabled(!inProgress);
+        mAccountEt.setEnabled(!inProgress);
+        mPasswordEt.setEnabled(!inProgress);
     }
 
     private interface AccountLoginCallback {
